Chinese users can get the wrong script. The language index separates Simplified (1) from Traditional (0) Chinese by country code alone, and only CN counts as Simplified. As a result, Singapore and Malaysia users, who read Simplified characters, get the Traditional content. Newer Android versions also let a locale state its script outright, such as Simplified Chinese in Hong Kong, and that choice is ignored. Chinese should be classified by writing system: an explicit script decides first, and the country decides only when the locale names no script. Other languages' indices must not change.

Today every locale whose language is Chinese goes through one ternary. If `country.equalsIgnoreCase("CN")` is true the result is 1, and otherwise it is 0. The comment above it spells out that any other country, or no country, gives 0. Several screens probably use this split to choose Simplified or Traditional content, since the code that calls `getLanguageIndex` only ever tests for 1 and 0. So in practice the index stands for a writing system, not a country. It is derived from the country, and that is a weak stand-in.

That stand-in fails in two ways. First, CN is not the only region where Simplified characters are standard. Singapore and Malaysia both use them, yet zh_SG and zh_MY fall into the "other country" case and get 0. Second, since API 21 a `Locale` can carry a script subtag. With the per-language settings on API 24 and later, users can pick locales like zh-Hans-HK or zh-Hant-CN, where the script is stated outright and may disagree with what the country suggests. The current code never reads the script, so zh-Hans-HK gives 0 and zh-Hant-CN gives 1. Both are the opposite of what the user explicitly chose.

I want to pull the Chinese decision out into its own private helper. The main branch in `languageIndexOf` then stays one line and keeps the same shape as the other languages. The helper reads `locale.getScript()` first. Hans gives 1, Hant gives 0, and anything else (normally the empty string, which `getScript` returns when there is no script, never null) falls through to the country. The country check then compares against a small table of regions that use Simplified characters: CN, SG and MY. That replaces the single hard-coded "CN". I keep the table as a private static array next to the class declaration, so adding a region later is a one-word change and does not require another `||` in a condition.

The code itself suggests one other approach: just widen the existing ternary to `CN || SG`. That would fix Singapore, but it would still ignore explicit scripts, and those are exactly what the API 24 locale list now delivers. The loop in `getLanguageIndex` walks that list, so script-tagged entries reach this code on modern devices. Scripts should win over countries, because a script is an explicit statement and a country is only a guess. A ternary with both concerns folded in would be hard to read, which is another reason for a dedicated helper.

`Locale.getScript()` only exists from API 21, and the file already branches on `Build.VERSION.SDK_INT` for `getLocales`. So I guard the script read with `Build.VERSION.SDK_INT >= 21`. Below that the helper goes straight to the country table, which is correct because those versions never produce a script subtag. `Build` is already imported, so no new import is needed. The comparisons use `equalsIgnoreCase`, as the existing CN check does. `Locale` normalises script to title case and country to upper case anyway, so this only guards against oddly built locales.

Some results change, and that is the purpose. zh_SG and zh_MY move from 0 to 1. zh-Hans-HK and zh-Hans-TW move from 0 to 1. zh-Hant-CN moves from 1 to 0. Other results stay the same. Bare zh with neither script nor country still gives 0, as the old comment promised. zh_CN still gives 1, and zh_TW and zh_HK still give 0. Every non-Chinese branch, the -1 fall-through and the default of 2 are untouched. Callers comparing against 1 and 0 keep compiling and simply get the better answer for those locales.

Two worked examples. On API 24 with a locale list of zh_SG followed by en_US, the current code reaches the Chinese branch on the first entry, sees country SG, and returns 0. The new code finds no script, matches SG in the table, and returns 1. For a list holding only zh-Hans-HK, the current code sees country HK and returns 0. The new code reads script Hans and returns 1 without looking at the country. The loop still stops at the first Chinese entry, because the helper never returns -1.

Comments need to follow the logic. The class header currently explains the locale order and the fallback to 2 but not how Chinese is split, so I extend it to describe the Simplified/Traditional rule and list the three countries. The comment on the Chinese branch claims "CN gives 1, and any other country … gives 0", which becomes false, so I rewrite it to point at the helper with correct examples. The helper gets its own comments on script precedence and the API 21 guard. I also add a zh_SG case to the worked example inside the loop, since the loop comment is where the priority behaviour is illustrated.

A test should pin down the precedence and the table. It should check that zh_CN, zh_SG and zh_MY give 1, and that zh_TW, zh_HK and bare zh give 0. It should check that zh-Hans-HK gives 1 and zh-Hant-CN gives 0 on API 21 and later. It should also check that a list of pl_PL then zh_SG returns 1 from the second entry. Existing expectations should stay as they are: fr_FR then en_US gives 6, and an unsupported list gives 2.

@@ -2,7 +2,9 @@
  * Maps the device language to a small integer index. On API 24 and later it walks the user's
  * locale list in priority order and takes the first supported language; older versions check only
  * the single configured locale. When nothing matches, the result is 2, the same index English
- * gets.
+ * gets. Chinese is split into index 1 for Simplified and 0 for Traditional: an explicit script
+ * subtag (Hans or Hant) decides first, and without one the country decides, with CN, SG and MY
+ * counted as Simplified.
  */
 package com.ixtafen.color.crystal.tinting.game.util;
 
@@ -13,11 +15,16 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+    // Countries whose Chinese is written in Simplified characters when the locale carries no
+    // script subtag.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
+
     public static int getLanguageIndex(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList locales = context.getResources().getConfiguration().getLocales();
             // For example, a list of fr_FR then en_US returns 6 from its first entry, and pl_PL
-            // then de_DE returns 4 from its second.
+            // then de_DE returns 4 from its second. A list of zh_SG then en_US returns 1, since
+            // Singapore uses Simplified Chinese.
             for (int i = 0; i < locales.size(); i++) {
                 int index = languageIndexOf(locales.get(i));
                 if (index != -1) {
@@ -39,9 +46,9 @@
         // Each code goes through Locale so it is compared in the same form that
         // locale.getLanguage() returns.
         if (language.equals(new Locale("zh").getLanguage())) {
-            // Chinese splits by country: CN gives 1, and any other country, or none, gives 0, so
-            // zh_TW gives 0.
-            return country.equalsIgnoreCase("CN") ? 1 : 0;
+            // Chinese splits by writing system, see chineseIndexOf: zh_CN and zh_SG give 1,
+            // while zh_TW, zh_HK and a bare zh give 0.
+            return chineseIndexOf(locale, country);
         } else if (language.equals(new Locale("en").getLanguage())) {
             return 2;
         } else {
@@ -79,4 +86,25 @@
             return -1;
         }
     }
+
+    private static int chineseIndexOf(Locale locale, String country) {
+        // An explicit script wins over the country, so zh-Hans-HK gives 1 and zh-Hant-CN gives 0.
+        // Locale.getScript() exists from API 21 on; older versions never carry a script.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hans")) {
+                return 1;
+            }
+            if (script.equalsIgnoreCase("Hant")) {
+                return 0;
+            }
+        }
+        // Without a script the country decides; any other country, or none, gives 0.
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (country.equalsIgnoreCase(simplified)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
